Deleting emails is implemented twice. deleteEmails and deleteEmailsAndReturn each build their own io/main-thread pipeline and their own DAO delete-and-log step, which differ only in whether the list is emitted. Both paths should share one implementation, so the delete and its logging cannot drift apart.

Today deleteEmails creates a Single whose subscribe body calls removeEmails. That method runs the DAO's deleteEmails and logs the result under the "RoomDbHelper" tag next to the list size. It never calls the emitter, and the chain ends in a bare subscribe(). deleteEmailsAndReturn builds the same chain, with subscribeOn io and observeOn the main thread. Its helper removeEmailsAndNotify repeats the same AppLog2 line word for word, then emits the list it was given. It subscribes with the caller's consumer and no error handler. So the two paths differ in one thing: whether anyone receives the list at the end.

The simplest shape is for deleteEmails to delegate to deleteEmailsAndReturn with a consumer that does nothing, and for removeEmails to go away. I could instead keep both pipelines and have removeEmailsAndNotify call removeEmails. That would remove only the log line and leave the duplicated Single chain in place. Delegating removes both copies. I keep the anonymous-class Consumer style the rest of the file uses rather than a lambda.

Error behaviour stays the same. Both subscribe() and subscribe(consumer) send failures to RxJava's global error handler, so a failing DAO call, or a null list failing at size(), ends up in the same place. The one difference is invisible to callers: the deleteEmails Single now completes with onSuccess instead of never emitting, and a no-op consumer on the main thread receives the list. Callers such as MailActionHelper pass a List<Email> and expect nothing back, so they compile and behave as before. The deleteEmails doc comment gets a note that it shares the returning pipeline. A test should delete a folder's emails through deleteEmails and confirm that getEmailsByFolder then yields an empty list. The existing store test already does this.

For example, deleteEmails with three INBOX emails today deletes them, logs "deleteEmails : " with the DAO's return value and 3, and then the Single stays silent. With the new lines it deletes the same rows and writes the same log entry. The three-element list is then handed to the empty consumer, and nothing else happens.

@@ -599,24 +599,16 @@
     }
 
     /**
-     * The delete runs on the io thread with no callback for the caller.
+     * The delete runs on the io thread with no callback for the caller. It shares
+     * deleteEmailsAndReturn's pipeline and ignores the list handed back.
      */
     public void deleteEmails(List<Email> deletedEmails) {
-        Single.create(new SingleOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(SingleEmitter<Object> emitter) throws Exception {
-                        removeEmails(deletedEmails, emitter);
-                    }
-                })
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
-    }
-
-    private void removeEmails(List deleteEmails, SingleEmitter emitter) {
-        // Logs the DAO's return value next to the size of the list passed in, so the two can be
-        // compared. Nothing is emitted.
-        AppLog2.log("RoomDbHelper", "deleteEmails : ",
-                database.getEmailDao().deleteEmails(deleteEmails), deleteEmails.size());
+        deleteEmailsAndReturn(deletedEmails, new Consumer<List<Email>>() {
+            @Override
+            public void accept(List<Email> emails) throws Exception {
+
+            }
+        });
     }
 
     /**
